The three sort tabs each repeat the same four steps by hand: highlight the tab, reset to page 1, set the sort key, and re-query if a keyword exists. Keeping those copies in step is error-prone. Each tab should state only its own sort key, with identical behaviour.

Today the tx_all, tx_newest and tx_top cases in onClick each copy the same block. It calls setView on the tab, sets p to 1, assigns order, and calls getSearchData only when sear_str is not empty. The three copies differ only in the tab and the order string: "", "newest" or "sales". The comment that explains why tabs do not query before a keyword is submitted sits only on the first copy, and that copy also has a stray blank line before its break. Anyone changing tab behaviour, for example how paging resets, has to remember to do it in three places. One of those places is split off from the others by the tx_search_start case.

I want one private method that takes the tab and the new sort key and runs the shared sequence. Each case then becomes a single call plus break. I put the explanatory comment on that method, so it covers all three tabs. The tx_search_start case also calls setView(tx_all) and resets p and order. I leave it alone because it has its own steps: it reads the keyword, hides the keyboard, and clears allGoodsList and the adapter. Routing it through the helper would hide that ordering. I also keep the new method directly after onClick, so the method stays in one region.

Behaviour must not change. The order of operations stays setView, then p = 1, then order, then the conditional getSearchData. The emptiness check still uses TextUtils.isEmpty on sear_str. For example, tapping tx_newest before any search highlights that tab, sets p to 1 and order to "newest", and sends no request, both before and after. Suppose the user has searched for "shoes" and scrolled so that p is 3. Tapping tx_top then sets p back to 1 and order to "sales", and requests page 1, as it does now. No public name changes, and callers that only start the activity are unaffected.

A test can tap each tab with and without a submitted keyword. With a keyword it should check the highlight colour, that p is 1, the order parameter sent, and that a request is made. Without one it should check that no request is made.

@@ -122,19 +122,10 @@
                 finish();
                 break;
             case R.id.tx_all:
-                setView(tx_all);
-                p = 1;
-                order = "";
-                // Tabs only re-query once a keyword has been submitted; before that they change
-                // just the highlight and the sort key.
-                if (!TextUtils.isEmpty(sear_str)) getSearchData();
-
+                selectSortTab(tx_all, "");
                 break;
             case R.id.tx_newest:
-                setView(tx_newest);
-                p = 1;
-                order = "newest";
-                if (!TextUtils.isEmpty(sear_str)) getSearchData();
+                selectSortTab(tx_newest, "newest");
                 break;
             case R.id.tx_search_start:
                 // The keyword read here is reused by later tab switches and load-more requests
@@ -158,12 +149,21 @@
                 getSearchData();
                 break;
             case R.id.tx_top:
-                setView(tx_top);
-                p = 1;
-                order = "sales";
-                if (!TextUtils.isEmpty(sear_str)) getSearchData();
+                selectSortTab(tx_top, "sales");
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab and restarts paging from page 1 with the given sort key. Tabs only
+     * re-query once a keyword has been submitted; before that they change just the highlight and
+     * the sort key.
+     */
+    private void selectSortTab(TextView tab, String newOrder) {
+        setView(tab);
+        p = 1;
+        order = newOrder;
+        if (!TextUtils.isEmpty(sear_str)) getSearchData();
     }
 
     /**
